An interrupt on the conversion worker thread makes it stop waiting for the running conversion and take the next request while the first may still be using the shared native engine. The interrupted state also stays set, so later requests do not wait either. A conversion should always hold the worker until it has reported, even after an interrupt, and the interrupted state should not be lost.

The run method ends by waiting on the finished latch, and that wait is all that keeps the thread busy until the conversion reports. Today an InterruptedException is treated as a reason to stop: the catch block sets the interrupt flag again and run returns, whether or not the latch has reached zero. The looper is then free to start the next request, which probably applies its own tempo, pitch and rate to the same native instance while the earlier conversion is still working with it.

The damage does not stop at one request. CountDownLatch.await throws immediately when the flag is already set, clearing it as it does so, and the catch block sets it straight back. Unless something else clears the flag, every later request meets it and skips its wait too. Suppose a conversion needs ten seconds and the thread is interrupted after two. Under the present lines run returns at two seconds with the latch still at one, and the next request's wait ends at once. With the new lines the first wait is resumed and run returns at ten seconds; the next request's first await throws, clearing the flag, and its second one really waits.

I want the wait to survive interrupts, so I move it into a small private helper that calls await in a loop, remembers that an interrupt happened, and sets the flag again only after the latch is down. Setting it inside the loop would be wrong, because the next await would throw straight away and the thread would spin forever, even after the conversion ended. Swallowing the interrupt altogether would be simpler, but the present code deliberately preserves it and I see no reason to drop that. The finally block keeps the restore in one place, whichever way the loop is left.

There is a cost I accept: if a conversion never reports at all, an interrupt no longer frees the thread. Without an interrupt the thread is already stuck in that case, and releasing it while the engine may be in use is exactly the fault I am removing. If a stuck conversion ever needs a way out, it should be a proper cancel that stops the work first. A latch that is already at zero when the flag is set is also handled: the first await throws, the second returns immediately, and the flag is restored.

Nothing changes for an uninterrupted request: await returns once and the flag is left alone. Callbacks are still delivered as before, since only the wait differs. A test should use a converter that withholds its report, interrupt the worker, submit a second request, and check that the second does not start until the first reports. It should then repeat this with the flag already set when the wait begins, and check that the flag is still set afterwards.

@@ -74,14 +74,35 @@
                         callback.onError(errorMsg);
                     }
                 });
-                try {
-                    finished.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitFinished(finished);
             }
         });
 
+    }
+
+    /**
+     * 等待当前转换完成，中断不会提前结束等待
+     */
+    private static void awaitFinished(final CountDownLatch finished) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finished.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // The conversion may still be using the shared native instance, so the
+                    // next one must not start yet: keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restored only after the wait; setting it earlier would make await() throw again
+            // at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
